When a nondichotomous multiple-response set has a continuous component, the categories taken from that component come back in no defined order, so a chart can show 9, 2, 10 for plain numeric codes. Each continuous component should contribute its categories in ascending order of the underlying numbers, so that the result is predictable and readable. The category texts themselves should stay the same.

For a continuous variable, getCategoriesFromContinuous formats every stored value and puts the text into a HashSet. The set removes repeats, but its iteration order depends on string hashes and table size, and the method's own comment admits that there is no defined order. Once the numbers have become strings, nothing downstream can recover their order reliably, so the ordering has to happen here, while the doubles are still at hand.

Take a column holding 10.0, 9.0, 2.0, 10.0 with a format that prints whole numbers. Today the method returns the three texts "10", "9" and "2" in whatever order the buckets give, which in the usual library implementation is 9, 2, 10. With the values sorted first and the texts collected in a LinkedHashSet, the same column gives 2, 9, 10. Sorting the finished strings instead would be shorter but wrong, since "10" comes before "2" as text. A TreeSet of strings has that same fault and would also reject the null that asString can return for a value the format does not render.

I sort a copy of the array. The column hands out a double[] through getValues, and it may well be its own storage, where position probably stands for the row; sorting that in place could scramble the data for everyone else. Sorting also brings equal numbers together, so a small helper can reduce the copy to its distinct values, and each one is formatted once instead of once per row. A survey column tends to have many rows and few codes, so this is a natural companion to the sort. It assumes that a format gives the same text for the same number, which probably holds for any Format here.

Some edge cases need care. Arrays.sort places NaN last, and comparing neighbours with Double.compare treats NaN as equal to itself, whereas a plain != would keep every NaN. Double.compare also keeps -0.0 apart from 0.0, so if a format prints them differently, both texts survive as they do now. Distinct numbers that share a text, such as 1.2 and 1.4 both printed as "1", still become one category, placed where the smaller number falls. A null text still enters the set for getCategories to remove, as the comment on asString describes. An empty column gives an empty set.

The category texts stay the same; only their sequence changes, and MultipleResponseVariableInfo uses this strategy whenever its set is nondichotomous. The order applies within each continuous component; I do not attempt one numeric order across components, because their formats can differ. The comments that speak of formatting every value and of having no order need to follow. A test should pin the sequence for unsorted input with repeats, the collapse of values sharing a text, and that the column's array is untouched afterwards.

@@ -2,8 +2,8 @@
  * Handles the nondichotomous kind of multiple-response set. It passes each component's VarSet
  * through unchanged and gathers the union of the categories of all components. Categorical
  * variables take their categories from the domain that DomainBuilder makes for them. Continuous
- * variables take them from formatting each raw value. Only one instance exists, because the
- * constructor is private.
+ * variables take them from formatting each distinct raw value in ascending order. Only one
+ * instance exists, because the constructor is private.
  */
 package com.qualara.vis.engine.builder;
 
@@ -16,8 +16,8 @@
 import com.qualara.vis.util.Copyright;
 import com.qualara.vis.util.format.Format;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -80,19 +80,36 @@
     }
 
     /**
-     * Formats every stored value, so distinct numbers that format to the same text become one
-     * category. The HashSet gives these categories no defined order.
+     * Formats the distinct stored values in ascending order, and the LinkedHashSet keeps that
+     * order. Distinct numbers that format to the same text become one category, placed where the
+     * smallest of them falls.
      */
     private static Set<String> getCategoriesFromContinuous(Variable variable) {
         final Column column = variable.getColumn();
         assert column != null;
         final Format format = column.getFormat();
         assert format != null : "Variable " + column.getId() + " has no format";
-        final double[] values = column.getValues();
-        Set<String> categories = new HashSet<String>(values.length);
+        final double[] values = getSortedDistinct(column.getValues());
+        Set<String> categories = new LinkedHashSet<String>();
         for (double value : values)
             categories.add(asString(value, format));
         return categories;
+    }
+
+    /**
+     * Gives each distinct value once, in ascending order with NaN last. The sort runs on a copy,
+     * so the array passed in keeps its row order.
+     */
+    private static double[] getSortedDistinct(double[] values) {
+        final double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (double value : sorted) {
+            // Double.compare treats NaN as equal to itself, so repeated NaNs collapse too
+            if (count == 0 || Double.compare(value, sorted[count - 1]) != 0)
+                sorted[count++] = value;
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
